A conversation summary accepts a flags value through its setter but offers no way to read it back, so whatever a caller stores there is invisible to every other part of the program. The class comment even points out the missing getter. Callers that render or act on a conversation row should be able to read the stored flags. They should also be able to check whether particular bits are set and switch single bits on or off, without having to rebuild and rewrite the whole value. The existing setter and everything else the class returns must behave exactly as now.

The class holds display data for one conversation row, and every field except one is paired with a getter. The exception is flags. It is declared as a private int, written by setFlags, and never read anywhere inside the class. The header comment says so outright: "flags has no getter." In practice the value is write-only. Once a caller passes an int to setFlags, nothing outside the object can recover it, and nothing inside the object uses it either.

Somewhere in the program a paint manager fills a summary and calls setFlags with an integer taken from an incoming message. That value is stored and then becomes unreachable. Any consumer that wants it, such as a view deciding how to draw the row or a listener deciding whether to react, has to go back to the raw message. That defeats the point of a summary object.

The smallest fix is a plain getFlags that returns the field. That closes the gap the header names. The field is called flags, though, and an int called flags is usually a bit field. If callers read it only as a whole, each one that wants to test or change a single bit ends up repeating the same masking by hand. Every caller that wants to turn one bit on would have to get, OR, and set, and would need to get the complement right when clearing. I would rather put those few operations beside the field once.

So I am adding a getter, a test that all bits of a mask are set, a test that any bit of a mask is set, a method that sets or clears the bits of a mask according to a boolean, and a method that resets the value to 0. All of them go directly after setFlags so the flag API sits in one place. The field gets a short javadoc explaining how it is written and that it starts at 0. Because it is an int field, Java already initialises it to 0, and the empty constructor does not touch it. The header comment changes because its claim that flags has no getter is about to be false.

I considered switching the field to an EnumSet or adding named constants for individual bits. Nothing in the class says what any bit means, and one caller already passes an arbitrary integer from a message straight into setFlags. Giving bits names would mean inventing semantics, and changing the field type would break setFlags(int) for that caller. Mask-based helpers over the existing int add behaviour without assuming anything about what the bits stand for.

One alternative was a single setFlag(int mask) that only turns bits on, plus a separate clearFlag(int mask). I prefer setFlag(int mask, boolean on). A caller that mirrors some boolean state, for example "this row is highlighted", can pass that boolean straight through instead of branching between two methods. clearFlags() still exists separately, because resetting everything is a common enough need that writing setFlags(0) each time reads worse.

The edge cases sit mostly in hasFlag. With a mask of 0, the expression (flags & 0) == 0 is always true, so a naive "all bits of mask are set" check would report that an empty mask is present on any value. That is a trap for a caller that builds a mask dynamically and ends up with nothing. I make hasFlag return false when the mask is 0, so only a mask naming at least one bit can answer true. hasAnyFlag needs no special case, because (flags & 0) != 0 is already false.

Multi-bit masks in hasFlag require every bit. For a mask of 6 on a value of 5, 5 & 6 is 4, which is not 6, so the answer is false. For the same mask, hasAnyFlag gives true because 4 is nonzero. Negative values and the sign bit need no special handling, since the operations are plain bitwise ones on an int. setFlag with on false uses flags &= ~mask, which leaves every bit outside the mask alone. That includes the high bit, so setFlag(Integer.MIN_VALUE, false) on a negative value clears only the sign bit.

Here is a concrete case. Today, after setFlags(5), the object holds 5 and there is no method that reveals it. With the new code, getFlags() returns 5. hasFlag(4) is true because 5 & 4 is 4. hasFlag(6) is false as computed above. Calling setFlag(1, false) turns the value into 4, then setFlag(2, true) makes it 6, and getFlags() returns 6. clearFlags() then brings it back to 0, and hasAnyFlag(-1) is false on that value.

For the caller that stores a message integer there, getFlags hands back exactly what was passed, since setFlags still assigns the argument unchanged. Its code does not need to change. Whether that particular number is really meant as a set of bits still has to be checked before anyone applies the bit helpers to it. The helpers themselves impose no interpretation.

Nothing else in the class moves. The other setters and getters, the tags list that is kept by reference, and equals, which compares only position, all stay as they are. Flags do not take part in equality, and I am deliberately leaving it that way. Two summaries at the same position remain equal whatever their flags hold, which matches the existing equals javadoc saying other fields do not matter.

The class is not synchronised anywhere, and the new methods follow suit. setFlag is a read-modify-write on a plain int, so concurrent callers could lose an update. That matches how every other field here behaves and is the caller's concern, just as it already is for the existing setters.

A test should pin down the following. getFlags returns 0 on a fresh instance and returns exactly the value given to setFlags, including a negative one. hasFlag returns false for mask 0 on any value, including -1. hasFlag requires all bits while hasAnyFlag requires one, using the 5/6 pair above. setFlag with true and false changes only the masked bits. clearFlags yields 0. Finally, two summaries that differ only in flags still compare equal, which guards the existing equality contract against accidental widening.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data for one conversation row: title, name, preview, subtitle, tags, an owner
- * ranking record, counters and flags. Each field is written through a plain setter, and flags has
- * no getter.
+ * ranking record, counters and flags. Each field is written through a plain setter. Flags can also
+ * be read back whole, tested against a bit mask and switched one mask at a time.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     private ArrayList<String> tags;
     private String subtitle;
     private WinnerRankInfo owner;
+    /**
+     * Bit field written whole through setFlags or one mask at a time through setFlag. Starts at 0,
+     * meaning no bit is set.
+     */
     private int flags;
 
     public ConversationSummary() {
@@ -98,6 +102,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the value last stored through setFlags, as changed by any later setFlag or
+     * clearFlags call.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set. A mask of 0 names no bit and always gives false.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets every bit of mask when on is true and clears every bit of mask otherwise. Bits outside
+     * mask keep their value.
+     */
+    public void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * Resets the flags to 0.
+     */
+    public void clearFlags() {
+        flags = 0;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
